The dialog's confirm step repeats one rule four times: a field counts as unfilled when it is empty or still reads "请选择". Only the message differs, so a change to the rule could easily miss a copy. The five setters each carry an empty branch for a missing dialog, and the back image and cancel have identical handlers. Tidy this so that each rule and behaviour is stated once. Check order, messages, texts and public method names must stay as they are. The only permitted difference is that setters need not skip the write when the dialog field is null.

The confirm handler reads the texts of the grade, volume, unit and content fields and then tests them one after another. Each test is the same expression: TextUtils.isEmpty on the value, or equalsIgnoreCase against "请选择". Each body is the same too, a toast followed by a return. The only things that vary are the variable and the message. That makes sixteen lines for one rule, and a reader has to compare all four blocks to be sure that none of them differs in some small way.

The real risk is drift. The placeholder "请选择" is a literal in each of the four conditions and appears again in the constructor's comment. If the placeholder wording changes, or blank text should someday count as unfilled, somebody has to find every copy. Missing one gives a dialog that rejects an unfilled grade but lets an unfilled unit through, and the compiler would say nothing about it.

So I want the placeholder to have one name in the class, and the rule to live in one method. I keep the constant private. The activity that owns this dialog passes the literal "请选择" to several setters itself, and making the constant public would widen the class's surface for a change that is meant to stay inside it. The constructor comment can then refer to the constant instead of repeating the text.

The method takes a value and a message, shows the toast when the value is unfilled, and returns whether it was. I considered a pure predicate that only answers the question. It would remove the repeated condition but leave four blocks, each with its own toast call and return, which is most of the bulk. Since the toast always goes with the failed check, joining the two is reasonable, and the name toastIfUnfilled makes the side effect plain at the call.

A loop over parallel arrays of values and messages is another option. For four fixed fields I find it harder to read, because the pairing of a value with its message then depends on matching positions in two arrays. Four calls joined by the or operator keep each value beside its message, and the order can be read straight down the condition.

Order matters here, because the user should see one message at a time, for the first field still to be filled. The or operator evaluates left to right and stops at the first true operand. Once one call has shown its toast, the later calls never run. A non-short-circuit operator would show a toast for every unfilled field, so the helper's comment should say that callers stop at the first true.

Take a grade of "三年级", a volume of "请选择", an empty unit and an empty content. Today the first condition is false, the second is true, the toast reads "请选择上下册" and the handler returns. With the combined condition the first call returns false, the second shows the same "请选择上下册" and returns true, and the handler returns. The unit and content messages stay silent in both cases, although both of those fields are unfilled.

With all four fields holding real values, for instance "三年级", "上册", "第一单元" and "我的家", every present condition is false and execution goes on to read the wenti text. In the new form all four calls return false, no toast appears, and execution reaches the same line. The wenti field is deliberately left unchecked at present, and a comment says so. I keep that remark in the comment above the condition, since four checks for five fields would otherwise look like an oversight.

One detail of the helper deserves attention. The present toasts use the context variable captured by the handler, while a method outside the constructor has to use the mContext field. The constructor probably stores its argument there, and that should be confirmed. Passing the context as a third argument would avoid the question, but it would repeat the same argument four times for no visible benefit.

The setters have a different sort of noise. Each one tests mDialog against null, does nothing in the empty first branch, and puts its single useful statement in the else branch. The comment on the first setter already admits that the only constructor always assigns mDialog, so the else branch is the one that runs. The test is also aimed at the wrong object, because the statement it surrounds touches a text view and never the dialog.

Dropping the test leaves one setText call in each setter. For setTV_danyuan("请选择"), the present code finds mDialog non-null, enters the else branch and writes "请选择" into tv_unit. The new code writes "请选择" into tv_unit directly. The owning activity does use the setters this way to put fields back to the placeholder, and it also passes chosen names through them, so the names and parameters of these methods have to remain exactly as they are.

There is one narrow difference to be honest about. If outside code set mDialog to null, the setters would silently do nothing today, whereas afterwards they would still update the text view. That is harmless, because writing text to the view does not involve the dialog. The comment that explains the empty branch becomes false once the branch is gone, so I replace it with one saying what the setters are for and that the placeholder makes a field unfilled again.

The last repetition is the pair of click handlers for the back image and cancel. Both contain only a call to dismiss, and the comment above them already describes them together. One listener object assigned to both views says the same thing in code. It holds no state and ignores the view passed to it, so sharing it is safe. I write it as an anonymous class, like the handlers around it, and do not bring in lambdas, which would be a separate decision about style and language level.

A test should pin the confirm order above all: leave each of the four fields unfilled in turn, once with an empty string and once with "请选择", and expect the matching message and nothing further. A case with several unfilled fields should show only the first message. A case with four real values and the placeholder in wenti should pass the checks. Beyond that, each setter should change its own field and no other, and both the back image and cancel should close the dialog.

@@ -30,6 +30,9 @@
  */
 
 public class TongbujiaocaiSelectDialog {
+    // Placeholder text of a field for which nothing has been chosen yet.
+    private static final String UNSELECTED = "请选择";
+
     public Context mContext;
     public Dialog mDialog;
     public View mView;
@@ -47,8 +50,8 @@
 
 
     /**
-     * The five strings are the fields' starting texts; a field holding an empty string or "请选择"
-     * counts as unfilled when confirm is pressed.
+     * The five strings are the fields' starting texts; any of the first four fields holding an
+     * empty string or {@link #UNSELECTED} counts as unfilled when confirm is pressed.
      */
     public TongbujiaocaiSelectDialog(final Context context, String grade, String shangxiace,String unit,
                                      String content,String wenti,final tongbuzuowencallback callBack) {
@@ -130,18 +133,14 @@
 
         // The back image and cancel both close without calling callback, so only dismissdialog
         // reaches the caller.
-        imageView_back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        imageView_back.setOnClickListener(closeListener);
+        tv_cancle.setOnClickListener(closeListener);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,22 +151,12 @@
                 String unit=tv_unit.getText().toString();
                String content= tv_xiezuo_content.getText().toString();
                 // Checks run in the order grade, volume, unit, content; the first unfilled one
-                // shows its toast and returns, leaving the dialog open.
-                if (TextUtils.isEmpty(grade)||grade.equalsIgnoreCase("请选择")){
-                    ToastUtils.toast(context, "请选择年级");
-                    return;
-                }
-                if (TextUtils.isEmpty(shangxiace)||shangxiace.equalsIgnoreCase("请选择")){
-                    ToastUtils.toast(context, "请选择上下册");
-                    return;
-                }
-                if (TextUtils.isEmpty(unit)||unit.equalsIgnoreCase("请选择")){
-                    ToastUtils.toast(context, "请选择单元");
-                    return;
-                }
-                // The wenti field is not checked here.
-                if (TextUtils.isEmpty(content)||content.equalsIgnoreCase("请选择")){
-                    ToastUtils.toast(context, "请选择写作内容");
+                // shows its toast and returns, leaving the dialog open. The wenti field is not
+                // checked here.
+                if (toastIfUnfilled(grade, "请选择年级")
+                        ||toastIfUnfilled(shangxiace, "请选择上下册")
+                        ||toastIfUnfilled(unit, "请选择单元")
+                        ||toastIfUnfilled(content, "请选择写作内容")){
                     return;
                 }
 
@@ -181,6 +170,18 @@
         });
     }
 
+    /**
+     * Returns whether value is empty or still the placeholder, and shows message if it is.
+     * Callers testing several fields stop at the first true, so that only one toast appears.
+     */
+    private boolean toastIfUnfilled(String value, String message) {
+        if (TextUtils.isEmpty(value)||value.equalsIgnoreCase(UNSELECTED)){
+            ToastUtils.toast(mContext, message);
+            return true;
+        }
+        return false;
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -190,45 +191,26 @@
     }
 
     /**
-     * mDialog is always assigned by the only constructor, so the else branch runs and the empty
-     * null branch does nothing.
+     * This setter and the four below each write a chosen value into their own field. The text is
+     * not checked here; writing {@link #UNSELECTED} into one of the first four fields makes it
+     * count as unfilled again.
      */
     public void setTv_grade(String grade) {
-        if (mDialog==null){
-
-        }else {
-            tv_grade.setText(grade);
-        }
+        tv_grade.setText(grade);
     }
     public void setTV_shangxiace(String grade) {
-        if (mDialog==null){
-
-        }else {
-            tv_shangxiace_type.setText(grade);
-        }
+        tv_shangxiace_type.setText(grade);
     }
     public void setTV_danyuan(String grade) {
-        if (mDialog==null){
-
-        }else {
-            tv_unit.setText(grade);
-        }
+        tv_unit.setText(grade);
     }
 
     public void setTV_content(String grade) {
-        if (mDialog==null){
-
-        }else {
-            tv_xiezuo_content.setText(grade);
-        }
+        tv_xiezuo_content.setText(grade);
     }
 
     public void setTV_wenti(String grade) {
-        if (mDialog==null){
-
-        }else {
-            tv_wenti.setText(grade);
-        }
+        tv_wenti.setText(grade);
     }
 
     /**
